The camera preview can keep the back camera open after the user has left it. Opening the camera is asynchronous, but the fragment only records the device once it arrives. If the fragment is paused, hidden or loses its surface in the meantime, closing does nothing. The device then arrives later and its preview keeps running in the background. A late disconnect from an older request can also wipe out the newer device without closing it. Any device delivered after the fragment has given up the camera should be released at once, and stale callbacks must not disturb a newer open.

Today the fragment opens the camera in one call, `manager.openCamera(id, stateCallback, null)`, and learns the result later in `stateCallback.onOpened`. Only there is `cameraDevice` assigned. Every guard and every release in the class revolves around that one field. `openCamera` returns early when `cameraDevice != null`. `closeCamera` closes the session and the device only when their fields are non-null. That reasoning is sound once the device is held, but it says nothing about the gap between sending the request and hearing back.

In that gap `cameraDevice` is still null. Suppose the user presses home or switches tab right after the fragment resumes. `onPause` or `onHiddenChanged(true)` calls `closeCamera`, and `closeCamera` finds nothing to close. A moment later `onOpened` runs on the main looper. It stores the device and calls `startPreview`. That builds a session on the texture's surface and issues a repeating request. The fragment is now paused or hidden, but it holds the back camera with frames flowing. Nothing will release the camera until the next pause, hide or surface loss. The preview is exactly what the lifecycle code was written to prevent running in the background.

The same gap allows a second request. A pause followed quickly by a resume calls `openCamera` again while the first request is still pending. The guard only looks at `cameraDevice`, which is still null, so a second `openCamera` goes out for the same camera id. Now two requests compete. Whichever `onOpened` runs last overwrites `cameraDevice`, and the earlier device is never closed by the fragment. The camera service may also evict the older client. The older callback then reaches `onDisconnected`, which closes its own camera and unconditionally sets `cameraDevice = null`. If the newer device had already been stored, that line forgets it without closing it. It also leaves `session` pointing at a session that is still live.

My fix is to give every open request its own callback object. The fragment remembers the callback of the request that has not reported back yet. I am replacing the single shared `stateCallback` field with a small private inner class, `OpenCallback`, which extends `CameraDevice.StateCallback` and carries a `cancelled` flag. `openCamera` creates one, stores it in a new `pendingOpen` field, and passes it to the manager. `closeCamera` marks any pending callback as cancelled and drops the reference. When a cancelled callback's `onOpened` runs, it closes the device it was given and returns. It stores nothing and starts no preview.

I considered keeping one shared callback and checking `isResumed()` and `isHidden()` inside `onOpened`. That looks smaller, but it cannot tell a stale request from a current one. After pause then resume, the fragment is resumed again, so a late `onOpened` from the first request would pass the check, even though a second request is also in flight. It also relies on exactly when the fragment framework updates its state around `onPause`. A per-request object answers the real question: is this the request the fragment still wants? That is why each open gets its own instance. A plain boolean "opening" flag has the same weakness as the shared callback, because a reopen sets it back to true before the old result arrives.

The guard in `openCamera` also checks `pendingOpen != null`. A resume or surface-available event that fires while a request is in flight then no longer sends a duplicate. `onSurfaceTextureAvailable` and `onResume` can both fire around the same time, so this matters in ordinary use, not only on rapid tab switches. If `manager.openCamera` itself throws `CameraAccessException`, no callback will ever run. `pendingOpen` would stay set and block every later attempt. So I clear it in a small try/catch around the call and rethrow, and the existing outer catch still prints the stack trace as before.

`onDisconnected` now always closes the camera it is handed, as today. It clears only the state that belongs to its own request. It nulls `pendingOpen` only when that is this callback, and nulls `cameraDevice` only when that field is this very camera. When it does release the current device, it also drops `session`, because a session dies with its device. `onError` keeps delegating to `onDisconnected`, so errors follow the same rule. A stale request that is evicted by a newer one therefore closes itself and leaves the newer device and its session alone.

The session has the same kind of race one step later. `createCaptureSession` is asynchronous too, and `onConfigured` assigns `session` and starts the repeating request unconditionally. If `closeCamera` runs between `startPreview` and `onConfigured`, the device has already been closed and nulled. The late session would still be stored in `session`, and it would try to start a repeating request on a camera the fragment gave up. I capture the device in a local `device` at the top of `startPreview` and use it for the request builder and the session. In `onConfigured` I compare `cameraDevice != device`, and on a mismatch I close the new session and return. This also covers a fast close and reopen, where `cameraDevice` is a different, newer device.

Walk through one sequence under the present lines. The fragment resumes, then `openCamera` sends request A. Then `onPause` calls `closeCamera`, and both fields are null, so nothing happens. Then A's `onOpened` runs: `cameraDevice` becomes A's device and a preview session is created. The fragment is paused with the camera open. Under the new lines, `closeCamera` sets A's `cancelled` to true and `pendingOpen` to null. When A's `onOpened` runs, it closes the device and returns. `cameraDevice` stays null, no session is created, and the next `onResume` opens cleanly.

Take a second sequence: resume, then request A, then pause, then resume, then request B, with A evicted by the service. Under the present lines, B's `onOpened` may store device B, and then A's `onDisconnected` sets `cameraDevice` to null. Device B is left open with nothing pointing at it. Under the new lines, A was cancelled at the pause. Its `onDisconnected` closes device A and finds `pendingOpen` is B and `cameraDevice` is not A, so it touches neither field. B proceeds normally.

Several comments describe the old model and would become false. The header mentions `stateCallback` and says `openCamera` returns early only when a condition is missing or a device is already open, so it needs the pending request and the cancellation. The javadoc on `cameraDevice` says it alone guards against opening twice. The comment above the `openCamera` call names `stateCallback.onOpened`. The comment in `closeCamera` describes only the session and device. I am updating each to match, and documenting the new field.

Nothing outside this class refers to `stateCallback`, `cameraDevice` or `session`; all are private. The subclass only overrides `bindSave` and `heading`, so it inherits the corrected lifecycle unchanged. `RootActivity` still creates the fragment through `newInstance`. The fragment still ends up visible when shown, which is all the existing camera test expects. All callbacks stay on the main looper, because the open uses a null handler and the session uses `textureView.getHandler()`. So the new fields need no synchronisation.

A test should drive the fragment with a fake camera manager or a shadowed camera service and pin down two sequences. First, pause before `onOpened` is delivered, then deliver it. Assert that the delivered device is closed and that no capture session is requested. Second, pause and resume so that two opens are issued, then deliver the first request's `onDisconnected` after the second's `onOpened`. Assert that the second device stays stored and unclosed until the next pause. A third case worth covering is a `closeCamera` between `startPreview` and `onConfigured`: the configured session must be closed, and no repeating request may be set on it.

@@ -2,10 +2,12 @@
  * Runs a Camera2 preview on a TextureView while the dial and heading text track the azimuth. The
  * camera opens only when the fragment is visible, the texture has a surface and CAMERA permission
  * is granted. onResume, onHiddenChanged, onSurfaceTextureAvailable and the permission result each
- * call openCamera, which returns early if a condition is missing or a device is already open.
- * stateCallback stores the opened device and starts a repeating preview on a session bound to the
- * texture's surface. closeCamera releases the session, then the device, on pause, on hide and when
- * the surface goes away.
+ * call openCamera, which returns early if a condition is missing or a device is already open or
+ * still opening. Each open request gets its own OpenCallback, which stores the opened device and
+ * starts a repeating preview on a session bound to the texture's surface. closeCamera releases the
+ * session, then the device, on pause, on hide and when the surface goes away; it also cancels a
+ * request still in flight, so a device that arrives afterwards is closed at once instead of being
+ * kept while the fragment no longer wants the camera.
  */
 package cameras;
 
@@ -64,11 +66,17 @@
      */
     protected float azimuth;
     /**
-     * Non-null only from onOpened until closeCamera or a disconnect; openCamera checks it to avoid
-     * opening twice.
+     * Non-null only from onOpened until closeCamera or a disconnect; openCamera checks it, together
+     * with pendingOpen, to avoid opening twice.
      */
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
+    /**
+     * The callback of the open request that has been sent but has not reported back yet. Non-null
+     * only from openCamera until that request's onOpened, onDisconnected or onError, or until
+     * closeCamera cancels it.
+     */
+    private OpenCallback pendingOpen;
 
     public static Camera2VideoFragment newInstance() {
         return new Camera2VideoFragment();
@@ -168,9 +176,9 @@
 
     @SuppressLint("MissingPermission")
     private void openCamera() {
-        // Skips a second open while a device is held, and skips opening before the texture has a
-        // surface; onSurfaceTextureAvailable tries again later.
-        if (cameraDevice != null || !textureView.isAvailable()) {
+        // Skips a second open while a device is held or a request is still in flight, and skips
+        // opening before the texture has a surface; onSurfaceTextureAvailable tries again later.
+        if (cameraDevice != null || pendingOpen != null || !textureView.isAvailable()) {
             return;
         }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -186,9 +194,18 @@
             for (String id : manager.getCameraIdList()) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    // Asynchronous: the device arrives in stateCallback.onOpened, and with a null
-                    // handler the callbacks run on the calling thread's looper.
-                    manager.openCamera(id, stateCallback, null);
+                    // Asynchronous: the device arrives in the callback's onOpened, and with a null
+                    // handler the callbacks run on the calling thread's looper. The callback is
+                    // remembered so that closeCamera can cancel it before it reports back.
+                    OpenCallback callback = new OpenCallback();
+                    pendingOpen = callback;
+                    try {
+                        manager.openCamera(id, callback, null);
+                    } catch (CameraAccessException e) {
+                        // No callback will run for a request that was never sent.
+                        pendingOpen = null;
+                        throw e;
+                    }
                     return;
                 }
             }
@@ -197,18 +214,40 @@
         }
     }
 
-    private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
+    /**
+     * Receives the result of one open request. Once closeCamera has cancelled it, it closes the
+     * device it is handed instead of storing it, because the fragment was paused, hidden or lost
+     * its surface while the request was in flight.
+     */
+    private final class OpenCallback extends CameraDevice.StateCallback {
+        boolean cancelled = false;
+
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
+            if (cancelled) {
+                // Keeping this device would hold the camera, and run a preview, while the
+                // fragment no longer shows it.
+                camera.close();
+                return;
+            }
+            pendingOpen = null;
             cameraDevice = camera;
             startPreview();
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            // Closing the device and clearing the field lets a later openCamera start afresh.
+            // The device is always closed, but the fields are cleared only when they belong to
+            // this request, so a stale request cannot forget a newer device or request. Clearing
+            // them lets a later openCamera start afresh; the session goes with its device.
             camera.close();
-            cameraDevice = null;
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+            if (cameraDevice == camera) {
+                cameraDevice = null;
+                session = null;
+            }
         }
 
         @Override
@@ -216,18 +255,26 @@
             // An error is handled like a disconnect: the device is closed and forgotten.
             onDisconnected(camera);
         }
-    };
+    }
 
     private void startPreview() {
         try {
             // The session's only output is the TextureView's own surface, so frames draw straight
             // into the view.
+            final CameraDevice device = cameraDevice;
             final Surface surface = new Surface(textureView.getSurfaceTexture());
-            final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            final CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
-            cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
+            device.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession captureSession) {
+                    // The session can be configured after closeCamera or a disconnect has let go
+                    // of the device it belongs to; it is then closed rather than stored, so no
+                    // repeating request starts on a camera the fragment gave up.
+                    if (cameraDevice != device) {
+                        captureSession.close();
+                        return;
+                    }
                     session = captureSession;
                     try {
                         // A repeating request keeps frames flowing until the session is closed; a
@@ -248,7 +295,13 @@
     }
 
     private void closeCamera() {
-        // The session is closed before the device that owns it, and both fields are nulled so
+        // A request still in flight is cancelled, so the device it delivers later is closed on
+        // arrival instead of being kept while the fragment is paused, hidden or without a surface.
+        if (pendingOpen != null) {
+            pendingOpen.cancelled = true;
+            pendingOpen = null;
+        }
+        // The session is closed before the device that owns it, and the fields are nulled so
         // openCamera's guard allows a new open.
         if (session != null) {
             session.close();
